When a screen holds more than one ImgBtnRBView, their radio buttons do not keep their own checked state across a rotation or any other recreation of the screen. Every button comes back with the state of whichever view was saved last, so a selection can vanish or appear on rows the user never touched. Each view that has its own id in the screen's layout should come back with the checked state it had. A view without an id should keep behaving as it does today. This matters because the user's choice is silently changed.

The view inflates imgbtn_rb_view into itself and looks its children up by fixed ids, with irv_rb for the RadioButton. Every instance therefore contains a radio button with the same id. That is harmless for findViewById, because each lookup starts from its own instance. It is not harmless for Android's saved instance state, which goes into one SparseArray for the whole window, keyed by view id alone.

The class does nothing about saving state, so the default ViewGroup behaviour applies and each child writes its own entry. A RadioButton always saves its checked flag, so all instances write to the irv_rb key and the last one visited wins. On restore, every instance reads that single entry. Take two views with ids A and B, where A is checked and B is not. A stores true, B overwrites it with false, and after recreation both are unchecked. If B is the checked one, both come back checked.

The cure is to make the compound view the unit that is saved. With an id of its own, it stores the radio button's state under that id and keeps its children out of the shared container. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this, so I override the two dispatch methods to use them. I then carry the checked flag in onSaveInstanceState and onRestoreInstanceState. In the example, A holds true and B holds false under separate keys, and each gets its own value back.

I considered giving each radio button a generated id at construction. Those ids would have to be the same after recreation for the restore to find them, which a counter cannot promise if views are built in a different order. It would also break any lookup of irv_rb made after construction. Keying on the outer id, which the screen's layout normally fixes, avoids both problems.

A view without an id needs care. View skips its own save when the id is NO_ID, so freezing only the outer view would lose the state entirely, even on a screen with a single instance where restoring works today. For that case I keep the superclass dispatch in both directions, so the child goes on using irv_rb. Several views without ids still collide, since they offer nothing to tell them apart, and the same holds for two views given the same id. The remedy there belongs in the screen's layout.

For the stored value I use a Bundle holding the superclass state and one boolean. A BaseSavedState subclass with a CREATOR would also work, but it is a lot of ceremony for a single flag. The superclass state has to be passed on unwrapped, because View rejects a state object of a kind it does not know. If what arrives is not a Bundle, I hand it straight to the superclass and leave the button alone. That can happen once after an app update, when the system restores state written before this behaviour existed; the button then simply starts from its default.

Only the checked flag needs carrying. The ImageView has no state of its own to save, and a TextView keeps its text only when told to freeze it, which I expect the layout does not ask for; that is worth a glance in imgbtn_rb_view. One side effect is that calling setSaveEnabled(false) on an outer view with an id now also stops the button's state from being kept, which is what such a caller would expect.

A test should put two instances with different ids into one parent, check only the first, save the hierarchy into a SparseArray, and restore it into a freshly built pair. It should expect true and false, then repeat with the second checked instead. A further case should take a single instance without an id and confirm that its checked state still survives. The class comment should also say that the state is kept under the view's own id, since whoever writes a layout needs to know that.

@@ -2,13 +2,17 @@
  * A compound LinearLayout that inflates imgbtn_rb_view and holds an icon, two text lines and a
  * RadioButton. Callers read and set the button through isRBChecked and setRBCheck and style the
  * children through the setters. Each varargs setter sends element 0 to the first text line and
- * element 1 to the second.
+ * element 1 to the second. A view that has an id of its own saves and restores the button's checked
+ * state under that id, so several of these views can share one screen.
  */
 package com.dalvevo.nfctaskediter.ui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +28,9 @@
      * Unlike the sibling views, this prefix uses this class's own simple name.
      */
     private static final String  TAG_ASSIST = "[" + ImgBtnRBView.class.getSimpleName() + "]";
+    // Keys of the Bundle that holds this view's saved instance state.
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_RB_CHECKED = "rb_checked";
     
     private Context mContext;
     private ImageView mImgView = null;
@@ -60,6 +67,48 @@
         mTextView2 = (TextView) findViewById(R.id.irv_text2);
         mLinearLayout = (LinearLayout) findViewById(R.id.irv_ll);
         mRadioButton = (RadioButton) findViewById(R.id.irv_rb);
+    }
+
+    /**
+     * The children have the same irv_* ids in every instance, so their own entries would overwrite
+     * each other. Only a view without an id still leaves the saving to its children.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if(getId() == NO_ID){
+            super.dispatchSaveInstanceState(container);
+        }else{
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if(getId() == NO_ID){
+            super.dispatchRestoreInstanceState(container);
+        }else{
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_RB_CHECKED, mRadioButton.isChecked());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        mRadioButton.setChecked(saved.getBoolean(STATE_RB_CHECKED));
     }
     
     /**
